The crop editor can only be driven by touch. It already draws a cross-hair cursor, but on devices with a D-pad or hardware keyboard the arrow keys do nothing, so the start point and rectangle cannot be placed without touching the screen. The arrow keys should move the cursor. Holding a key down should move it faster. Each press should follow the same rules as touch: before a selection it moves the start point, while selecting it resizes the rectangle, and after that only the cursor moves. Key movement must stay inside the drawn bitmap, and non-arrow keys must keep their current behaviour.

Today onTouchEvent is the only way the view turns input into selection state on the shared viewEditCrop. ACTION_DOWN and ACTION_MOVE run identical bodies. Each reads the touch point and checks selectingRect and cropStarted. It then writes either startX/startY or rectWidth/rectHeight, always writes endX/endY, and calls postInvalidate. The class has no key handling at all, and the constructor only stores the crop reference. Since an ImageView is not focusable by default, the view never receives key events. The cross-hair that onDraw paints at endX/endY when crop.interactive is set can therefore only move by touching.

The cause is simply that this input path does not exist. The state machine behind it is not tied to touch, though. It needs only a point in view coordinates. So the plan is to pull that state logic out of the two duplicated cases into one private method that takes an x and y. Touch and keys then share it, and the two branches cannot drift apart later.

The method, moveCursorTo(x, y), keeps the rules exactly as they are. If neither selectingRect nor cropStarted is set, it sets startX/startY. If selectingRect is set and cropStarted is not, it sets rectWidth = x - startX and rectHeight = y - startY. In every case it sets endX/endY and posts an invalidate. The explanatory comment that now sits inside case 0 moves to this method and is reworded to speak of "the point" rather than "touches", because keys now feed it too. In onTouchEvent, cases 0 and 2 become fall-through labels that call moveCursorTo with the cast touch coordinates. Case 1 still only invalidates. The method still returns true for every event, so the comment about consuming events remains correct.

For keys, I override onKeyDown and handle only the four D-pad arrow codes, mapping them to a dx/dy of -1 or +1. Any other key code returns super.onKeyDown unchanged. That matters most for DPAD_CENTER and ENTER. The activity probably uses such keys, or the menu, to toggle selectingRect and cropStarted, and I do not want this view to swallow them. The arrow keys are also handed to super when crop.interactive is false, or when the bitmap is missing, recycled or being torn down (the same three conditions onDraw checks before drawing). When the cursor is invisible, moving it would be confusing, and returning super lets normal focus navigation work.

Step size is one pixel for a single press, which gives precise placement. When event.getRepeatCount() is above zero, i.e. the key is held, the step becomes eight pixels, so crossing a large bitmap does not take hundreds of presses. I keep both as private static final constants next to the crop field rather than inline numbers, so they are easy to tune.

Clamping needs care. onDraw already clamps startX/startY, endX/endY and rectWidth/rectHeight to the bitmap edges on every redraw, so the stored selection gets corrected there. Key presses can, however, arrive faster than redraws, and auto-repeat in particular runs ahead of them. If the new position were computed as endX plus step without a bound, holding right at the edge would push endX far past the bitmap between frames. The next press in the opposite direction would then appear to do nothing until the overshoot was worked off. So the key handler clamps the target point itself to the range from the bitmap's left edge to left plus its width, and the same for the vertical range, before calling moveCursorTo. Touch keeps relying on onDraw's clamping as it does now, so its behaviour is unchanged.

To clamp at key time I need the same bitmap origin that onDraw computes. Right now that is an inline if-block: i1 is imageWidth / 2 - bitmapWidth / 2 when the bitmap is narrower than imageWidth, otherwise 0, and j1 is computed the same way for height. Copying that into the key handler would create two copies that have to agree pixel for pixel, because the key clamp and the draw clamp must use identical edges. So I move it into two small private helpers, bitmapLeft() and bitmapTop(), and onDraw assigns i1 and j1 from them. The comment with the 800/600 example moves onto bitmapLeft, where it is still literally true: imageWidth 800 and width 600 give 100. The helpers are only called after the null and recycled check in both places, so they may dereference sourceBitmap directly.

The view must be focusable to receive keys, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. A touch should not cause a focus change, and when the user presses a D-pad key the framework leaves touch mode and focuses a focusable view, probably this one as the main content of the editor.

Here is an example. Take imageWidth 800, imageHeight 600 and a bitmap of 600 by 400, with the view not yet selecting. bitmapLeft gives 100 and bitmapTop gives 100, so the bitmap spans x from 100 to 700 and y from 100 to 500. Suppose the cursor sits at endX 698, endY 300. Today, pressing right does nothing to the crop state. With the new lines, a single press computes 699, which is within bounds, and moveCursorTo sets startX 699, startY 300, endX 699 and endY 300. A held press computes 699 + 8 = 707, clamps it to 700, and sets startX and endX to 700. Further repeats stay at 700 instead of drifting to 708, 716 and so on.

A second example covers resizing. With selectingRect set, cropStarted not set and startX 200, startY 150, the cursor sits at 300, 250. One press of down moves it to 300, 251, giving rectWidth 100 and rectHeight 101. Pressing left while held goes 299 on the first event, then 291, 283 and onward. Once x drops below 200, rectWidth goes negative, and onDraw's existing normalisation draws the rectangle from the left, exactly as a touch drag to the left does. With cropStarted set, the same presses move only endX/endY and leave the rectangle alone, again matching touch.

There are further edge cases to consider. A bitmap wider than the view has bitmapLeft 0 and a right bound of its full width, which may lie beyond the visible view. That is the same bound onDraw already uses, so keys and drawing agree. If the bitmap is replaced with one of another size, both helpers read the current sourceBitmap, so the bounds follow it. onDraw's try/catch is unaffected because its body only swaps an if-block for two calls.

Nothing outside the class needs to change. viewEditCrop constructs the view with new CropImageView(this, this), and that signature stays. The fields the view reads and writes are the same ones as before. The only behaviour a caller would notice is that the view now takes focus and consumes arrow keys while the cursor is shown.

A test should inject KEYCODE_DPAD_RIGHT into a view with a known bitmap and state, and check startX/endX in each of the three selection states. It should check that a repeat-count event moves eight pixels, and that the result clamps at the bitmap's right edge. It should also confirm that DPAD_CENTER and arrows with interactive false return the superclass result and leave the state untouched. Finally, a touch down followed by a move should leave exactly the values it leaves today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -17,10 +18,16 @@
 
 	final viewEditCrop crop;
 
+	// Cursor step in pixels for a single arrow key press and for an auto-repeated (held) press.
+	private static final int KEY_STEP = 1;
+	private static final int KEY_STEP_FAST = 8;
+
 	CropImageView(viewEditCrop viewcrop, Context context)
 	{
 		super(context);
 		crop = viewcrop;
+		// needed so the arrow keys reach onKeyDown
+		setFocusable(true);
 	}
 
 	protected final void onDraw(Canvas canvas)
@@ -40,14 +47,8 @@
 			{
 				return;
 			}
-			// The centring offset applies only when the bitmap is narrower than the view; e.g.
-			// imageWidth 800 and bitmap width 600 give i1 = 100. A wider bitmap is drawn from 0.
-			i1 = 0;
-			if (crop.sourceBitmap.getWidth() < crop.imageWidth)
-				i1 = crop.imageWidth / 2 - crop.sourceBitmap.getWidth() / 2;
-			j1 = 0;
-			if (crop.sourceBitmap.getHeight() < crop.imageHeight)
-				j1 = crop.imageHeight / 2 - crop.sourceBitmap.getHeight() / 2;
+			i1 = bitmapLeft();
+			j1 = bitmapTop();
 			canvas.drawBitmap(crop.sourceBitmap, i1, j1, null);
 			// Two stroked rectangles, one inset by a pixel, give a two-pixel frame along the
 			// bitmap edge.
@@ -121,6 +122,22 @@
 		}
 	}
 
+	// The centring offset applies only when the bitmap is narrower than the view; e.g.
+	// imageWidth 800 and bitmap width 600 give 100. A wider bitmap is drawn from 0.
+	private int bitmapLeft()
+	{
+		if (crop.sourceBitmap.getWidth() < crop.imageWidth)
+			return crop.imageWidth / 2 - crop.sourceBitmap.getWidth() / 2;
+		return 0;
+	}
+
+	private int bitmapTop()
+	{
+		if (crop.sourceBitmap.getHeight() < crop.imageHeight)
+			return crop.imageHeight / 2 - crop.sourceBitmap.getHeight() / 2;
+		return 0;
+	}
+
 	public final boolean onTouchEvent(MotionEvent motionevent)
 	{
 		// Masking with 0xff keeps the action code: 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is
@@ -128,40 +145,8 @@
 		switch (motionevent.getAction() & 0xff)
 		{
 			case 0:
-				int j = (int)motionevent.getX();
-				int k = (int)motionevent.getY();
-				// Before a selection begins, touches move the start point. While selectingRect is
-				// set and cropStarted is not, they resize the rectangle from the fixed start. Once
-				// cropStarted is set, only the cursor moves.
-				if (!crop.selectingRect && !crop.cropStarted)
-				{
-					crop.startX = j;
-					crop.startY = k;
-				} else if (crop.selectingRect && !crop.cropStarted)
-				{
-					crop.rectWidth = j - crop.startX;
-					crop.rectHeight = k - crop.startY;
-				}
-				crop.endX = j;
-				crop.endY = k;
-				postInvalidate();
-				break;
-
 			case 2:
-				int i = (int)motionevent.getX();
-				int l = (int)motionevent.getY();
-				if (!crop.selectingRect && !crop.cropStarted)
-				{
-					crop.startX = i;
-					crop.startY = l;
-				} else if (crop.selectingRect && !crop.cropStarted)
-				{
-					crop.rectWidth = i - crop.startX;
-					crop.rectHeight = l - crop.startY;
-				}
-				crop.endX = i;
-				crop.endY = l;
-				postInvalidate();
+				moveCursorTo((int)motionevent.getX(), (int)motionevent.getY());
 				break;
 
 			case 1:
@@ -171,4 +156,69 @@
 		// Returning true consumes every event, so move and up events keep arriving after the down.
 		return true;
 	}
+
+	// Before a selection begins, the point moves the start point. While selectingRect is set and
+	// cropStarted is not, it resizes the rectangle from the fixed start. Once cropStarted is set,
+	// only the cursor moves.
+	private void moveCursorTo(int x, int y)
+	{
+		if (!crop.selectingRect && !crop.cropStarted)
+		{
+			crop.startX = x;
+			crop.startY = y;
+		} else if (crop.selectingRect && !crop.cropStarted)
+		{
+			crop.rectWidth = x - crop.startX;
+			crop.rectHeight = y - crop.startY;
+		}
+		crop.endX = x;
+		crop.endY = y;
+		postInvalidate();
+	}
+
+	// The arrow keys move the cursor like a touch would; a held key moves it faster. The target is
+	// clamped to the drawn bitmap here because repeats can arrive faster than onDraw clamps.
+	public final boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (!crop.interactive || crop.clearingOnExit || crop.sourceBitmap == null || crop.sourceBitmap.isRecycled())
+			return super.onKeyDown(keyCode, event);
+		int step = event.getRepeatCount() > 0 ? KEY_STEP_FAST : KEY_STEP;
+		int left = bitmapLeft();
+		int top = bitmapTop();
+		int x = crop.endX + dx * step;
+		int y = crop.endY + dy * step;
+		if (x < left)
+			x = left;
+		if (x > left + crop.sourceBitmap.getWidth())
+			x = left + crop.sourceBitmap.getWidth();
+		if (y < top)
+			y = top;
+		if (y > top + crop.sourceBitmap.getHeight())
+			y = top + crop.sourceBitmap.getHeight();
+		moveCursorTo(x, y);
+		return true;
+	}
 }
